Pin queries over parking entry records go wrong for two ordinary messages. If the pin belongs to a person who has no name on file, the query still runs, but with nothing in it that stands for that person. If the message carries a pin and no filter, the query fails outright. A pin whose person has no name should get the same null payload as an unknown pin. A message that leaves the filter out should be treated, in all three paged queries, as if it had sent an empty one.

Entry records are not matched by pin here. Both pin queries take the pin, look up the person through parkPersonService.getByPin, and write that person's name into the userName of the filter item. The name is therefore the only trace of the pin that reaches the record query. Whatever goes wrong with that one value goes wrong with the whole answer, and the present lines only protect it against one case, a pin that matches nobody.

The first gap is a person who exists but has no name. The check asks only whether parkPersonItem is non-null, so such a person passes it, and setUserName then receives whatever getPersPersonName returned, blank or null. The query goes ahead with an item that says nothing about the person. An unset field in these items probably means no condition at all, in which case the caller asks for one person and gets a page of everybody's records. Even if the service treats a blank differently, the page cannot be an answer about that pin.

It is made slightly worse by the overwrite. The resolved name replaces any userName the client sent, so a null name also wipes out a narrowing that the client supplied itself. A message with a userName of Li Na and the pin of a nameless person ends up with neither condition in the item.

The second gap is the filter itself. The code fetches parkCloudRecordinItem from the content map, casts it, and passes it to JSONObject.toJavaObject. When the key is absent the cast lets null through, and fastjson maps a null source to a null object. With a pin present, the next thing that happens to that null item is setUserName, which throws a NullPointerException. Yet a pin with no other condition is about the most natural query one can send to these two methods.

Take content with pin 1001, page 1, size 20 and no filter, where 1001 belongs to Li Na. Today the person is found and the method then throws while setting the name. With the new lines the missing filter becomes an empty item, its userName becomes Li Na, and page 1 of size 20 is requested for that name. Now take pin 1002, whose person has a null name, with an empty JSON filter. Today userName is set to null and the service is queried all the same; afterwards the method returns a ZKResultMsg with a null payload and no record query is made.

For the nameless person I considered what the answer should be. Letting the query run on the client's own filter would silently ignore the pin, which is the fault I am trying to remove. Inventing a name that can match nothing would rely on how the service compares names. The code already has an answer for a pin that cannot be turned into a condition, namely the null payload, and callers of these methods already have to cope with it. Reusing it adds no new kind of result. I would rather not build an empty Pager, since that would blur the difference from an empty page that the existing comment points out.

The test for a missing name should be isBlank rather than a null check. A name made of spaces is as useless for matching as a null one, and the pin is already judged by the same StringUtils rule. A name that is not blank goes into the item exactly as the person record holds it, without trimming, because the stored entry records may carry the same spelling and I have no reason to alter the comparison for people who are found correctly now.

The pin resolution is the same in both methods, so I put it in one private method, getUserNameByPin, which returns either a usable name or null. Each query then has a single question to ask before it touches the item. If I added the blank check to each copy separately, the two could drift apart, and the same pin would then behave differently for entry records and for vehicles currently present.

The filter mapping goes into a second private method, toFilterItem, generic over the item class because two of the queries use ParkRecordinSideItem and the third uses ParkRecordinItem. When nothing is stored under the key it maps a fresh JSONObject. I prefer that to calling a constructor on the item: a message that sends an empty filter already takes this route through fastjson, so leaving the filter out and sending an empty one become the same thing by construction, including any defaults the item class may set.

getItemsByPage takes no pin, so it does not hit the setUserName failure, but it does hand a null item to the side service when the filter is missing. I include it, because having the same key optional in two queries and required in the third would be hard to explain. The same applies to the pin queries when both pin and filter are absent. What the services do with a null item still has to be checked; passing an empty one is the plainer request in any case, and it is a difference that a caller sending no filter may notice.

The cast itself stays as strict as it is. A value under parkCloudRecordinItem that is not a JSONObject still fails with a ClassCastException, and I keep that fact in the comment on the mapping method, where the cast now sits. Turning a malformed filter into an empty one would widen the query without telling anybody, so only a missing or null value counts as no filter. The comment in getItemsByPage that calls the filter mandatory has to change, and so does the opening description, which mentions only the unknown pin.

One limit remains and should not be mistaken for solved: two people who share a name still share their results, because matching is by name. Curing that would need a condition on the pin in the record items or their services, which goes beyond this file. The order of work is also kept: the filter is mapped first and the pin resolved second, so a message with both a malformed filter and an unknown pin fails on the filter, as it does now.

Tests should use mocked services and run each pin case against both pin queries. A person with a null name and one with a name of spaces should both give a null payload, with no call to the record service. A pin without a filter should reach the service with userName set to the person's name and with page and size unchanged. A filter carrying another userName should still be overridden by the resolved name, and an unknown pin should still give the null payload. For all three paged methods, a message with neither pin nor filter should pass a non-null item.

@@ -2,9 +2,10 @@
  * Serves paged queries over parking entry records for incoming client messages. Each query reads
  * page, size and a JSON filter from the message content and returns the service result wrapped in
  * a ZKResultMsg. Two lookups go through the side entry-record service, and the lookup for vehicles
- * currently present goes through the main entry-record service. When a pin is given, it is
- * resolved to a person and that person's name is added to the filter; an unknown pin ends the
- * query with a null payload instead of a page.
+ * currently present goes through the main entry-record service. A message without a filter is
+ * queried as if it carried an empty one. When a pin is given, it is resolved to a person and that
+ * person's name is added to the filter; a pin that is unknown, or whose person has no name, ends
+ * the query with a null payload instead of a page.
  */
 package com.quanetia.zkbiosecurity.client.service.impl;
 
@@ -51,15 +52,13 @@
      * @return
      */
     public ZKResultMsg getItemsByPage(ZKMessage msg) {
-        // The content map must hold the filter under the key parkCloudRecordinItem as a fastjson
-        // JSONObject, or the cast below fails; page and size are read through ParkClientCommonUtil
-        // and passed on unchanged.
+        // The filter is optional and is mapped by toFilterItem; page and size are read through
+        // ParkClientCommonUtil and passed on unchanged.
         log.info("PARK_CLOUD ParkRecordinHandle getItemsByPage msg = {}",msg);
         Map<String, Object> retMap = msg.getContent();
         int page = ParkClientCommonUtil.getIntValue(retMap, "page");
         int size = ParkClientCommonUtil.getIntValue(retMap, "size");
-        JSONObject json = (JSONObject) retMap.get("parkCloudRecordinItem");
-        ParkRecordinSideItem parkRecordinSideItem = JSONObject.toJavaObject(json,
+        ParkRecordinSideItem parkRecordinSideItem = toFilterItem(retMap,
                 ParkRecordinSideItem.class);
         Pager pager = parkRecordinSideService.getItemsByPage(parkRecordinSideItem, page, size);
         return new ZKResultMsg(pager);
@@ -78,6 +77,43 @@
     }
 
     /**
+     * Maps the filter in the message content to the item type that the queried service takes. The
+     * filter sits under the key parkCloudRecordinItem and must be a fastjson JSONObject, or the
+     * cast fails. A message that leaves it out is treated like one that sends an empty filter, so
+     * a person's name can still be added to the item.
+     * @param retMap
+     * @param itemClass
+     * @return
+     */
+    private <T> T toFilterItem(Map<String, Object> retMap, Class<T> itemClass) {
+        JSONObject json = (JSONObject) retMap.get("parkCloudRecordinItem");
+        if (Objects.isNull(json)) {
+            json = new JSONObject();
+        }
+        return JSONObject.toJavaObject(json, itemClass);
+    }
+
+    /**
+     * Resolves a pin to the user name that entry records are matched by. Returns null when the
+     * pin is unknown and also when its person has no name, since neither leaves anything to match
+     * records by.
+     * @param pin
+     * @return
+     */
+    private String getUserNameByPin(String pin) {
+        ParkPersonItem parkPersonItem = parkPersonService.getByPin(pin);
+        if (Objects.isNull(parkPersonItem)) {
+            return null;
+        }
+        String userName = parkPersonItem.getPersPersonName();
+        // A blank name in the filter would no longer stand for this person.
+        if (StringUtils.isBlank(userName)) {
+            return null;
+        }
+        return userName;
+    }
+
+    /**
      * 分页获取停车进场记录,可按人员编号过滤
      * @param msg
      * @return
@@ -88,22 +124,20 @@
         String pin = ParkClientCommonUtil.getStringValue(retMap, "pin");
         int page = ParkClientCommonUtil.getIntValue(retMap, "page");
         int size = ParkClientCommonUtil.getIntValue(retMap, "size");
-        JSONObject json = (JSONObject) retMap.get("parkCloudRecordinItem");
-        ParkRecordinSideItem parkRecordinSideItem = JSONObject.toJavaObject(json,
+        ParkRecordinSideItem parkRecordinSideItem = toFilterItem(retMap,
                 ParkRecordinSideItem.class);
         // A blank or absent pin skips the person lookup, so the query runs with the JSON filter
         // alone. The pin itself is never put into the filter; only the matching person's name is,
         // so records are matched by user name.
         if (StringUtils.isNotBlank(pin)) {
-            ParkPersonItem parkPersonItem = parkPersonService.getByPin(pin);
-            // An unknown pin returns a result whose payload is null, which callers see differently
-            // from an empty page.
-            if (!Objects.nonNull(parkPersonItem)) {
+            String userName = getUserNameByPin(pin);
+            // A pin that gives no name to match by returns a result whose payload is null, which
+            // callers see differently from an empty page.
+            if (Objects.isNull(userName)) {
                 return new ZKResultMsg(null);
-            } else {
-                // The person's name overwrites any userName that arrived in the JSON filter.
-                parkRecordinSideItem.setUserName(parkPersonItem.getPersPersonName());
             }
+            // The person's name overwrites any userName that arrived in the JSON filter.
+            parkRecordinSideItem.setUserName(userName);
         }
         Pager pager = parkRecordinSideService.getItemsByPage(parkRecordinSideItem, page, size);
         return new ZKResultMsg(pager);
@@ -120,19 +154,16 @@
         String pin = ParkClientCommonUtil.getStringValue(retMap, "pin");
         int page = ParkClientCommonUtil.getIntValue(retMap, "page");
         int size = ParkClientCommonUtil.getIntValue(retMap, "size");
-        JSONObject json = (JSONObject) retMap.get("parkCloudRecordinItem");
         // Unlike getItemsByFilter, the filter is mapped to ParkRecordinItem and queried through
         // parkRecordinService rather than the side service.
-        ParkRecordinItem parkRecordinItem = JSONObject.toJavaObject(json, ParkRecordinItem.class);
+        ParkRecordinItem parkRecordinItem = toFilterItem(retMap, ParkRecordinItem.class);
         if (StringUtils.isNotBlank(pin)) {
-            ParkPersonItem parkPersonItem = parkPersonService.getByPin(pin);
-            if (!Objects.nonNull(parkPersonItem)) {
+            String userName = getUserNameByPin(pin);
+            if (Objects.isNull(userName)) {
                 return new ZKResultMsg(null);
-            } else {
-                // As in getItemsByFilter, the resolved name replaces any userName sent by the
-                // client.
-                parkRecordinItem.setUserName(parkPersonItem.getPersPersonName());
             }
+            // As in getItemsByFilter, the resolved name replaces any userName sent by the client.
+            parkRecordinItem.setUserName(userName);
         }
         Pager pager = parkRecordinService.getItemsByPage(parkRecordinItem, page, size);
         return new ZKResultMsg(pager);
